The injector setup for MainActivity is one flat list of 24 modules, and related screens are scattered through it. The in-work providers sit in two places, and so do the parcels providers. SenderProvider and SendersProvider, or DeliveryProvider and DeliveryDetailProvider, are easy to mistake for each other. A forgotten provider only shows up as a runtime injection failure, so the list should be easy to check. Please organise the creation, parcels and in-work screens by area, with each area described in one place. Every screen that MainActivity can inject today must stay injectable, and nothing outside this setup should need to change.

The ContributesAndroidInjector annotation on bindMainActivity names every module that MainActivity's injector installs. There are 24 of them: MainModule and 23 providers. The list has no visible structure. It reads as the order in which the screens probably arrived, and the comment above it only enumerates topics in prose.

The scattering is concrete. WorkingProvider comes right after PickerProvider, while SenderProvider and DeliveryProvider, which belong to the same in-work area, come much later, after QuestionsProvider. ParcelsProvider, DeliverymenProvider and SendersProvider are together, but SenderDetailProvider and DeliveryDetailProvider follow only after three profile and password entries. Somebody checking whether an area is complete has to read the whole list.

The names make this worse. SenderProvider and SendersProvider differ by one letter and serve different areas, and DeliveryProvider, DeliveryDetailProvider and DeliverymenProvider are just as easy to swap. The price of a slip is high, because the existing comment says that a missing provider fails at runtime when no injector factory is bound. The Dagger build does not stop it, so a careful reader is the main safeguard and the file should help that reader.

Dagger already has a tool for this: a module can include other modules, and installing the outer one installs everything it includes. I therefore declare three small modules below ActivityBuilder: CreateScreensModule, ParcelsScreensModule and InWorkScreensModule. Each has an includes list and no methods of its own. MainActivity's list names these three instead of the twelve providers they cover, which brings it from 24 entries to 15. An abstract class is enough for such a module because there is nothing in it to instantiate, and it matches the way ActivityBuilder itself is declared.

I considered simply reordering the flat list and putting a comment before each cluster. That would be smaller, but nothing would keep the clusters together, and the next provider could again be appended at the end. A named module gives each area a definite home and a place for a description. I also considered putting the includes on MainModule, but that module is probably about MainActivity's own bindings, and hiding the screens there would take them out of the file whose job is to say what each injector carries.

I stop at three areas on purpose. Creation, parcels and in-work are the ones that come in sender and delivery variants, and that is where the confusable names are. Chat, picker, settings, profile, password, about, questions, ComplainProvider and PhoneEditProvider have distinct names, so wrapping them would only add indirection. They stay in MainActivity's list in their present order.

Take SenderDetailProvider as an example. Today it is installed because it stands directly in MainActivity's list. Afterwards the list contains ParcelsScreensModule, whose includes contain SenderDetailProvider, so Dagger reaches it in one more step and its contributions land in the same MainActivity subcomponent. SenderProvider takes the equivalent route through InWorkScreensModule. If these providers contribute fragment injectors, as they probably do, the map of injector factories ends up with the same keys as before.

Order is not a concern. Dagger treats installed modules as a set, so moving InWorkScreensModule's three providers next to each other cannot change which binding is used. In CreateScreensModule I put the delivery variant before the send variant for both banderol and cargo, whereas today's list switches that order for cargo, and this has no effect on the graph either. Scopes are untouched as well, because included modules do not create a component of their own. Everything remains in MainActivity's subcomponent and nothing moves up to the application level.

AppComponent installs ActivityBuilder::class, and that keeps working without any adjustment, since the class keeps its name and its methods. The new modules must not be added there. Doing so would contribute their bindings at application level, where they could not rely on anything that belongs to MainActivity. The descriptions say that they are installed in the MainActivity injector, so their intended place is clear.

The comments need attention too. The one on bindMainActivity lists banderol and cargo creation, work and parcels as direct providers and says that a new screen's provider must be added right there. Both statements become incomplete, so the new text names the grouped areas and sends a new provider either to the matching module or to the list itself. The header comment also gains a short explanation of the grouping modules, with a reminder that a grouping module has no effect until an activity lists it. That is the one new way to make a mistake here: a new group could be declared and never installed, and the build would probably accept it.

A successful build proves that the modules are valid and that direct dependencies resolve, but it does not prove that every screen still has a factory. A useful test would therefore open each of the twelve regrouped screens inside MainActivity and confirm that injection succeeds. The cheaper check is to flatten the new list by hand: 12 entries that are not grouping modules, plus four from creation, five from parcels and three from in-work, which gives the original 24 with no name missing and none repeated.

@@ -5,6 +5,9 @@
  * and whatever those modules bind, can then draw on the subcomponent and on the application-wide
  * bindings of AppComponent, where this module is installed. The methods exist only for code
  * generation and are not meant to be called.
+ *
+ * The modules below ActivityBuilder only group the screen providers of one area. Such a module has
+ * no effect until an activity's method lists it.
  */
 package thousand.product.amanatbanderoly.di.builder
 
@@ -60,34 +63,26 @@
     abstract fun bindRegistrationContainerActivity(): RegistrationContainerActivity
 
     /**
-     * MainActivity carries the largest set: its own module plus the providers for chat, banderol
-     * and cargo creation, picker, work, settings, parcels, profile, password, about, questions,
-     * ComplainProvider and phone editing. A new screen hosted by MainActivity needs its provider
-     * added here; otherwise injecting it fails at runtime because no injector factory is bound for
-     * it.
+     * MainActivity carries the largest set: its own module, one module for each area that has
+     * sender and delivery variants (creation, parcels and in-work), and single providers for chat,
+     * picker, settings, profile, password, about, questions, ComplainProvider and phone editing.
+     * A new screen hosted by MainActivity needs its provider added to the matching module below
+     * this class or, if none matches, to this list; otherwise injecting it fails at runtime
+     * because no injector factory is bound for it.
      */
     @ContributesAndroidInjector(modules = [MainModule::class,
         ChatListProvider::class,
         ChatProvider::class,
-        CreateDeliveryBanderolProvider::class,
-        CreateSendBanderolProvider::class,
-        CreateSendCargoProvider::class,
-        CreateDeliveryCargoProvider::class,
+        CreateScreensModule::class,
         PickerProvider::class,
-        WorkingProvider::class,
+        InWorkScreensModule::class,
         SettingsProvider::class,
-        ParcelsProvider::class,
-        DeliverymenProvider::class,
-        SendersProvider::class,
+        ParcelsScreensModule::class,
         ProfileProvider::class,
         ProfileAvatarDialogProvider::class,
         PasswordProvider::class,
-        SenderDetailProvider::class,
-        DeliveryDetailProvider::class,
         AboutAppProvider::class,
         QuestionsProvider::class,
-        SenderProvider::class,
-        DeliveryProvider::class,
         ComplainProvider::class,
         PhoneEditProvider::class])
     abstract fun bindMainActivity(): MainActivity
@@ -98,3 +93,34 @@
     @ContributesAndroidInjector(modules = [CropModule::class])
     abstract fun bindCropActivity(): CropActivity
 }
+
+/**
+ * The creation area: providers for creating a banderol or a cargo, each in a delivery and a send
+ * variant. Installed in the MainActivity injector.
+ */
+@Module(includes = [CreateDeliveryBanderolProvider::class,
+    CreateSendBanderolProvider::class,
+    CreateDeliveryCargoProvider::class,
+    CreateSendCargoProvider::class])
+abstract class CreateScreensModule
+
+/**
+ * The parcels area (ui.parcels): its main view, then the parent and detail views for senders and
+ * for deliverymen. Installed in the MainActivity injector.
+ */
+@Module(includes = [ParcelsProvider::class,
+    SendersProvider::class,
+    SenderDetailProvider::class,
+    DeliverymenProvider::class,
+    DeliveryDetailProvider::class])
+abstract class ParcelsScreensModule
+
+/**
+ * The in-work area (ui.inwork): its parent view and the sender and delivery views. SenderProvider
+ * and DeliveryProvider belong here, not to the similarly named providers of the parcels area.
+ * Installed in the MainActivity injector.
+ */
+@Module(includes = [WorkingProvider::class,
+    SenderProvider::class,
+    DeliveryProvider::class])
+abstract class InWorkScreensModule
